After a successful password change, the screen saves the new token and then stores a password. That password is read from the new-password field at the moment the response arrives, not taken from the value that was sent. If the field changes while the request is running, the stored password no longer matches what the server accepted, so later logins with the stored credentials fail. If the screen is torn down before the response lands, the field reference is already cleared and the success path crashes after the token is saved. The stored password should always be exactly the one that was submitted.

When the user confirms, the click handler reads `newPwd` from the field and validates it. It then calls `submitNewPwd(newPwd)`, which sends that exact string under the key "passwd". The success callback in `UpdatePwdRequestWrapDelegateImpl.requestSuccess` does not use that string. It calls `getUserInfoUtil().setSpUserToken(...)` and then `setSpUserLoginPwd(userNewPassword.getText().toString())`, re-reading the `EditText` when the response comes back. The existing comment even states this. So the stored password is whatever the field holds at that later moment, and it is tied to the request only by chance.

This goes wrong in two ways. First, the field can change between submit and response. The progress tip shown by the request wrap is probably modal, but that has to be checked, and nothing here stops further typing if it can be dismissed. Suppose the user submits "abc123" and then types another character before the reply. Today the server's token is issued for "abc123", but `setSpUserLoginPwd` stores "abc1234". Any later silent re-login with the stored password fails. Second, `onDestroy` sets `userNewPassword` to null. If the activity is closed while the request is still in flight and the wrap still delivers the callback, `userNewPassword.getText()` throws a NullPointerException. That happens after `setSpUserToken` has already run, so the token is updated but the password is not.

The cause is that the delegate takes its input from the view instead of from the request it belongs to. The simplest correct fix is to give the delegate the submitted value when it is created. `UpdatePwdRequestWrapDelegateImpl` gets a final field holding the password and a constructor that takes it. `submitNewPwd` already has `newPwd` in hand and passes it when it builds the delegate. `requestSuccess` then stores that field. Each request carries its own password, and nothing on the success path touches the views.

I considered two other options. One is to disable or lock the fields while the request runs. That fixes only the edit case, not the case where `onDestroy` has already cleared the field. It also spreads the fix across the start and finish callbacks. The other is to keep an activity-level "last submitted password" field. That still ties the stored value to mutable activity state, and it would be wrong if two requests overlapped. Keeping the value in the delegate instance binds it to exactly one request. Because the delegate is a private inner class, the new constructor affects nothing outside this file.

Some behaviour stays as it is. The order of saving is unchanged: token first, then password. The early return for a missing body or empty token is unchanged. The validation and the request body are unchanged: "passwd" is still the only key and carries the same string. The toast and `finish()` after success stay. The base delegate presumably has a usable no-argument constructor, since the class is instantiated without arguments today, so the implicit super call in the new constructor is fine.

Some comments have to follow. The comment in `requestSuccess` says the password is read from the field when the response arrives, not taken from the submitted value. After the fix that is false, so it needs rewriting. The comment above the wrap construction should mention that the delegate receives the submitted password. I will also extend the doc comment on `onDestroy` to say that an in-flight request no longer depends on the fields it clears. That comment was the natural place to suspect the crash, and it should now state why clearing the fields is safe.

On edge cases: the submitted string is never empty and never shorter than six characters, because the click handler returns before `submitNewPwd` otherwise. So `setSpUserLoginPwd` receives the same kind of value as before. Only its source is different. Untrimmed passwords stay untrimmed, because the value is passed through exactly as it was validated and sent.

A test should build the activity, as the settings test already does with Robolectric. It should enter "abc123" in both fields, trigger confirm, change the new-password field to something else, and then deliver a success body with a non-empty token. It should assert that the stored login password is "abc123" and the token is the one returned. A second case should destroy the activity before delivering the success body and check that no exception is thrown and both token and password are stored.

@@ -42,7 +42,8 @@
 	protected TextView title;
 	
 	/**
-	 * Drops the view references after the base teardown has run.
+	 * Drops the view references after the base teardown has run. A password request that is
+	 * still in flight does not read these fields; its delegate keeps the submitted value itself.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -169,17 +170,29 @@
 		bodyMap.put("passwd", newPwd);
 
 		// The wrap gets this activity as context, a progress-tip string resource and the delegate.
-		// postCommonRequest sends it, and the outcome arrives through the delegate callbacks.
+		// The delegate is given the submitted password so that exactly this value is stored on
+		// success. postCommonRequest sends it, and the outcome arrives through the delegate
+		// callbacks.
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(
 				UserUpdatePasswordActivity.this, "F00.22", bodyMap,
 				R.string.progress_dialog_tip_type1,
-				new UpdatePwdRequestWrapDelegateImpl());
+				new UpdatePwdRequestWrapDelegateImpl(newPwd));
 
 		commonRequestWrap.postCommonRequest();
 	}
 
 	private class UpdatePwdRequestWrapDelegateImpl extends
 			CommonRequestWrapDelegateAbstractImpl {
+
+		/**
+		 * The password that was actually sent with this request. It is stored on success instead
+		 * of whatever the field holds when the response arrives.
+		 */
+		private final String submittedPwd;
+
+		UpdatePwdRequestWrapDelegateImpl(String submittedPwd) {
+			this.submittedPwd = submittedPwd;
+		}
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
@@ -193,10 +206,11 @@
 				return;
 			}
 
-			// The token is saved first. The stored password is then read from the field when the
-			// response arrives, not taken from the value that was submitted.
+			// The token is saved first, then the password that was sent with this request, so an
+			// edit to the field while the request runs, or the field being dropped in onDestroy,
+			// cannot change what is stored.
 			getUserInfoUtil().setSpUserToken(upVo.getToken());
-			getUserInfoUtil().setSpUserLoginPwd(userNewPassword.getText().toString());
+			getUserInfoUtil().setSpUserLoginPwd(submittedPwd);
 			Toast.makeText(UserUpdatePasswordActivity.this,
 					R.string.activity_user_update_password_submit_pwd_success,
 					Toast.LENGTH_SHORT).show();
